The lottery banner only works if its state is set and left alone while it sits in a window. Setting a state before then throws. Taking the banner out and putting it back can leave the wrong animation under the text, or both talking texts on top of each other.

A state set without a window should wait and then be presented in full, chime included, with its display time counting from when it appears. A banner already up should return as it was, without popping up or chiming again, its countdown still running. One removed while shrinking should stay hidden.

The banner ties presentation to the moment the state is assigned. The setter stores the value and calls applyState, and applyState immediately touches the handler through popUp or popOut. That handler is a lazy value built from the view's own handler looper, and its own comment says the first access must come after onAttachedToWindow. Nothing enforces that, so the rule falls on whoever sets the state.

The callers are activities: the participant player screen and a debug screen each hold the banner as a lotStatus binding field. A binding exists as soon as the layout is inflated, which is before the views reach a window. If a state arrives from a stored or fast network source, it could probably land in that gap, so this ought to be a supported case and not a crash.

Take SHUFFLE set on a freshly inflated banner. Today the labels and animation are filled in, then popUp asks for the lazy handler, the view's handler is still null, and reading its looper throws a NullPointerException. The field already holds SHUFFLE by then, and nothing in onAttachedToWindow looks at the state, so even a caller that swallows the exception gets no banner later. With the new code applyState sees there is no window, marks the presentation as awaited and returns. On attach the banner pops up and its 3000 ms begin at that point.

Reattaching has a different cause. prepareAnimations posts three setAnimation calls on every attach, ending with the talking animation. On a first attach with no state that is a harmless warm-up. If the banner is showing CHANCE when it leaves and re-enters a window, those posts run over the live animation and leave the talking one under the chance text. The warm-up therefore has to be skipped whenever a state is set.

TALKING has a further problem. Its swap from the first text to the second is done purely with alpha animations that rely on fillAfter, and the platform drops a view's current animation when it leaves the window. Both labels are VISIBLE underneath, so after a reattach the two texts are drawn on top of each other. The swap has to be rebuilt on attach from the time that has already passed.

The last gap is the pop-out. The existing comment on applyState says it is the pop-out's end listener that sets GONE. If the window goes away during the shrink, I can't count on that listener firing, so a banner whose state is already null can come back at full size. Hiding it explicitly on detach when the state is null closes that without depending on animation callbacks.

All of this needs two operations that the present applyState fuses together: putting a state's content on the views, and making an entrance. Each non-null branch mixes text, colour and animation with popUp and a timer or label swap, and the TALKING branch adds the chime and particles. Adding a second copy of the branches for reattachment would invite drift, so I describe each state once as a small value holding its texts, colour, animation and display time. One function binds that to the views, one presents it with the full entrance, and one restores it quietly. The value class sits in the outer view because Kotlin does not allow a plain nested class inside an inner class.

I considered simply building the handler on the main looper. That would remove the exception but would start the countdown while nobody can see the banner, so a 3000 ms notice set early could expire before its first frame. It also does nothing for reattachment. Keeping the view's looper and creating the handler once, on the first attach, fits the existing design and gives a clear meaning to a null handler: the banner has never been in a window.

For a banner that was already shown, I leave its countdown alone across a detach. The pending callback stays queued today and that is the right meaning, because a notice about a lottery goes stale in real time. If it fires while detached, the state becomes null, applyState takes the windowless path and hides the banner at once instead of starting a shrink no one sees. If a new state arrives while detached, the old callback must be dropped first, otherwise the previous state's timer would end the new one.

One consequence is worth stating: a state set while a once-attached banner is out of its window now holds until the banner returns, whereas today its timer starts straight away. That follows from the rule that a presentation nobody has seen hasn't started yet.

The chime needs care because SoundPool loads asynchronously, and playing an id that is still loading produces nothing. Presenting TALKING directly from onAttachedToWindow would always hit that, since load has only just been called. So the request is remembered and played when the load-complete callback arrives. The callback checks that it comes from the current pool and sample, and any change of state cancels a waiting chime so that it can't sound over another banner. A TALKING set shortly after attach gains its chime the same way.

For timing I store the uptime at presentation, the same clock the handler's delays use. Suppose TALKING is presented, removed at 2000 ms and returned at 2500 ms: today both texts show together, while the new code restarts the fades with an offset of 500 ms and the usual 300 ms duration. If it returns at 4500 ms, the remaining time is negative, so the offset becomes 0 and the duration 0, and the second text is there from the first frame without fading again.

Within a window the visible sequence should stay as it is: reset, text and colour, animation, chime, pop-up, timer or label swap, then VISIBLE last so that a cancelled pop-out cannot hide the new banner, and the particle post after that. PROMOTE_WAGER keeps its 6000 ms, SHUFFLE and CHANCE keep 3000 ms, and TALKING still has no timeout.

Tests should pin the transitions. Setting each state before attach must not throw, and the banner must be visible after attach, with the state returning to null only after the display time measured from attach. Detaching CHANCE and reattaching inside its 3000 ms must keep the chance text and must not restart the countdown. Setting a state and then null before attach must show nothing. Replacing SHUFFLE with CHANCE while detached must not let the SHUFFLE timer clear CHANCE. The overlap of the two talking labels and the chime are best checked on a device, since they depend on real drawing and real sound loading.

@@ -1,10 +1,12 @@
 /*
  * Shows a lottery-state banner: a looping Lottie animation with one or two text labels that pops
  * up when a state is set and shrinks away when it returns to null. The outer frame builds one
- * inner view group and forwards state to it; the inner setter calls applyState, which picks the
+ * inner view group and forwards state to it; the inner setter calls applyState, which looks up the
  * animation, text and colours, starts the pop-up scale and queues timed work on a handler tied to
- * the view's looper. Subviews, animations and the sound pool are set up on attach, and the pool is
- * released on detach. The banner keeps a fixed 1065:108 shape scaled to fit its measure specs.
+ * the view's looper. A state set without a window waits and is presented on attach; a banner that
+ * is already up when it leaves the window is restored on return without a second entrance.
+ * Subviews, animations and the sound pool are set up on attach, and the pool is released on
+ * detach. The banner keeps a fixed 1065:108 shape scaled to fit its measure specs.
  */
 package jp.jalronix.sugar.view.player.notification
 
@@ -15,6 +17,7 @@
 import android.media.AudioAttributes
 import android.media.SoundPool
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Size
 import android.util.TypedValue
@@ -101,6 +104,23 @@
     }
 
     /***************************
+     * Presentation
+     **************************/
+
+    /**
+     * What one state puts on the banner and how long it stays there.
+     */
+    private class Presentation(
+            val textId: Int,
+            val textColor: Int,
+            val animationId: Int,
+            /** Time until the state returns to null; null keeps the banner until the state changes. */
+            val displayMills: Long? = 3000L,
+            /** Second text that takes over from the first; null when there is only one text. */
+            val talkingTextId: Int? = null
+    )
+
+    /***************************
      * Inner
      **************************/
 
@@ -111,10 +131,23 @@
         constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
         /**
-         * Sound id returned by SoundPool.load; null before prepareSound and after detach, and
-         * TALKING plays the chime only when it is set.
+         * Sound id returned by SoundPool.load; null before prepareSound and after detach. It can
+         * be played only once isDingalingLoaded is true.
          */
         private var dingaling: Int? = null
+        private var isDingalingLoaded = false
+        /**
+         * True while the current state wants its chime but the sound is still loading.
+         */
+        private var isChimeAwaited = false
+        /**
+         * True while a non-null state set without a window has not been presented yet.
+         */
+        private var isPresentationAwaited = false
+        /**
+         * Uptime at which the current banner popped up, the clock that handler delays use too.
+         */
+        private var presentedAt = 0L
         var lastNotNullState: LotStateNotificationType? = null
         var state: LotStateNotificationType? = null
             set(value) {
@@ -128,10 +161,10 @@
                 applyState()
             }
         /**
-         * Uses View.getHandler's looper, which exists only while attached, so the first access
-         * must come after onAttachedToWindow.
-         */
-        private val popupManagementHandler: Handler by lazy { Handler(handler.looper) }
+         * Uses View.getHandler's looper, which exists only while attached, so this is null until
+         * the first attach. It is kept across detach so that a running countdown goes on.
+         */
+        private var popupManagementHandler: Handler? = null
         /**
          * Design size of the banner in pixels; onMeasure scales it uniformly to fit, keeping this
          * aspect ratio.
@@ -169,19 +202,24 @@
             }
 
         init {
-            // Hidden until a non-null state makes a branch of applyState set it visible.
+            // Hidden until a non-null state is presented in a window.
             visibility = View.GONE
         }
 
         /**
-         * Order matters: subviews exist before the animation loads touch them, and the pool is
-         * rebuilt here because detach releases it.
+         * Order matters: the handler and subviews exist before the animation loads touch them, the
+         * pool is rebuilt here because detach releases it, and the current state comes last
+         * because it uses all of them.
          */
         override fun onAttachedToWindow() {
             super.onAttachedToWindow()
+            if (popupManagementHandler == null) {
+                popupManagementHandler = Handler(handler.looper)
+            }
             setupSubviewsIfNeed()
             prepareAnimations()
             prepareSound()
+            showCurrentState()
         }
 
         override fun onDetachedFromWindow() {
@@ -189,6 +227,24 @@
             soundPool?.release()
             soundPool = null
             dingaling = null
+            isDingalingLoaded = false
+            if (state == null) {
+                // A pop-out cut short here may never reach its end listener.
+                hide()
+            }
+        }
+
+        /**
+         * Gives a state that waited for the window its full entrance, and puts a banner that was
+         * already up back as it was.
+         */
+        private fun showCurrentState() {
+            val presentation = presentationOf(state) ?: return
+            if (isPresentationAwaited) {
+                present(presentation)
+            } else {
+                restore(presentation)
+            }
         }
 
         /**
@@ -207,93 +263,182 @@
 
         /**
          * Each load is posted to the handler; a popUp that runs before these posts clears them,
-         * because it removes all pending callbacks.
+         * because it removes all pending callbacks. Skipped while a state is set, since the loads
+         * would replace the animation that belongs to it.
          */
         private fun prepareAnimations() {
-            popupManagementHandler.post { animationView.setAnimation(R.raw.notify_lot_state_shuffle) }
-            popupManagementHandler.post { animationView.setAnimation(R.raw.notify_lot_state_chance) }
-            popupManagementHandler.post { animationView.setAnimation(R.raw.notify_lot_state_talking) }
-        }
-
-        /**
-         * Reuses an existing pool; load returns its id at once, so the id is set on every attach.
+            if (state != null) {
+                return
+            }
+            popupManagementHandler?.post { animationView.setAnimation(R.raw.notify_lot_state_shuffle) }
+            popupManagementHandler?.post { animationView.setAnimation(R.raw.notify_lot_state_chance) }
+            popupManagementHandler?.post { animationView.setAnimation(R.raw.notify_lot_state_talking) }
+        }
+
+        /**
+         * Reuses an existing pool; load returns its id at once, so the id is set on every attach,
+         * but the sound itself is ready only when onSoundLoaded is called.
          */
         private fun prepareSound() {
             if (soundPool == null) {
-                soundPool = createSoundPool()
-            }
-            dingaling = soundPool?.load(context, R.raw.dingaling, 1)
-        }
-
-        /**
-         * In every non-null branch resetAnimations runs first and VISIBLE is set last, so an end
-         * listener from a cancelled pop-out, which sets GONE, cannot hide the new banner.
-         */
-        private fun applyState() {
-            when (state) {
-                null -> {
-                    popOut()
-                    animationView.pauseAnimation()
-                }
-
-                LotStateNotificationType.SHUFFLE -> {
-                    resetAnimations()
-                    labelView.text = context.getString(R.string.lotStateNotification_reLotteryText)
-                    labelView.setTextColor(Color.WHITE)
-                    animationView.setAnimation(R.raw.notify_lot_state_shuffle)
-                    animationView.playAnimation()
-                    popUp()
-                    // Defaults to 3000 ms before the state returns to null.
-                    popOutAfter()
-                    visibility = View.VISIBLE
-                }
-
-                LotStateNotificationType.PROMOTE_WAGER -> {
-                    resetAnimations()
-                    labelView.text = context.getString(R.string.lotStateNotification_promoteWager)
-                    labelView.setTextColor(Color.WHITE)
-                    animationView.setAnimation(R.raw.notify_promote_wager)
-                    animationView.playAnimation()
-                    popUp()
-                    // Stays up for 6 seconds, twice the default.
-                    popOutAfter(6000L)
-                    visibility = View.VISIBLE
-                }
-
-                LotStateNotificationType.CHANCE -> {
-                    resetAnimations()
-                    labelView.text = context.getString(R.string.lotStateNotification_chanceText)
-                    labelView.setTextColor(Color.BLACK)
-                    animationView.setAnimation(R.raw.notify_lot_state_chance)
-                    animationView.playAnimation()
-                    popUp()
-                    popOutAfter()
-                    visibility = View.VISIBLE
-                }
-
-                // Queues no pop-out, so the banner stays until the state changes; after 3 s the
-                // first label fades out and the talking label fades in.
-                LotStateNotificationType.TALKING -> {
-                    resetAnimations()
-                    labelView.text = context.getString(R.string.lotStateNotification_selectedYouText)
-                    labelView.setTextColor(Color.WHITE)
-                    labelTalking.visibility = View.VISIBLE
-                    labelTalking.text = context.getString(R.string.lotStateNotification_talkingText)
-                    labelTalking.setTextColor(Color.WHITE)
-                    animationView.setAnimation(R.raw.notify_lot_state_talking)
-                    animationView.playAnimation()
-                    // Full volume on both channels, priority 1, no loop, normal rate.
-                    dingaling?.let { soundPool?.play(it, 1f, 1f, 1, 0, 1f) }
-                    popUp()
-                    toggleLabelAfter()
-                    visibility = View.VISIBLE
-                    // Posted after popUp has cleared the handler, so it survives, and runs after
-                    // the current measure so the label's centre point uses measured sizes.
-                    popupManagementHandler.post {
-                        particleView?.startAnimation(labelView, Point(labelView.measuredWidth / 2, labelView.measuredHeight / 2))
+                soundPool = createSoundPool()?.apply {
+                    setOnLoadCompleteListener { loadedPool, sampleId, status ->
+                        onSoundLoaded(loadedPool, sampleId, status)
                     }
                 }
             }
+            dingaling = soundPool?.load(context, R.raw.dingaling, 1)
+        }
+
+        /**
+         * Ignores a late callback from a pool that detach has released; status 0 means success.
+         */
+        private fun onSoundLoaded(loadedPool: SoundPool, sampleId: Int, status: Int) {
+            if (loadedPool !== soundPool || sampleId != dingaling) {
+                return
+            }
+            isDingalingLoaded = status == 0
+            val awaited = isChimeAwaited
+            isChimeAwaited = false
+            if (awaited && isDingalingLoaded) {
+                playChime()
+            }
+        }
+
+        private fun playChime() {
+            if (!isDingalingLoaded) {
+                isChimeAwaited = true
+                return
+            }
+            // Full volume on both channels, priority 1, no loop, normal rate.
+            dingaling?.let { soundPool?.play(it, 1f, 1f, 1, 0, 1f) }
+        }
+
+        /**
+         * Null when there is no banner to show, which is what a null state means.
+         */
+        private fun presentationOf(state: LotStateNotificationType?): Presentation? =
+            when (state) {
+                LotStateNotificationType.SHUFFLE -> Presentation(
+                        textId = R.string.lotStateNotification_reLotteryText,
+                        textColor = Color.WHITE,
+                        animationId = R.raw.notify_lot_state_shuffle
+                )
+
+                LotStateNotificationType.PROMOTE_WAGER -> Presentation(
+                        textId = R.string.lotStateNotification_promoteWager,
+                        textColor = Color.WHITE,
+                        animationId = R.raw.notify_promote_wager,
+                        // Stays up for 6 seconds, twice the default.
+                        displayMills = 6000L
+                )
+
+                LotStateNotificationType.CHANCE -> Presentation(
+                        textId = R.string.lotStateNotification_chanceText,
+                        textColor = Color.BLACK,
+                        animationId = R.raw.notify_lot_state_chance
+                )
+
+                // Has no display time, so the banner stays until the state changes; after 3 s the
+                // first label fades out and the talking label fades in.
+                LotStateNotificationType.TALKING -> Presentation(
+                        textId = R.string.lotStateNotification_selectedYouText,
+                        textColor = Color.WHITE,
+                        animationId = R.raw.notify_lot_state_talking,
+                        displayMills = null,
+                        talkingTextId = R.string.lotStateNotification_talkingText
+                )
+
+                else -> null
+            }
+
+        /**
+         * Without a window there is nothing to animate and maybe no handler yet, so a non-null
+         * state is only marked as awaited and onAttachedToWindow presents it.
+         */
+        private fun applyState() {
+            // A chime still waiting for its sound belongs to the state being left.
+            isChimeAwaited = false
+            val presentation = presentationOf(state)
+
+            if (!isAttachedToWindow) {
+                // The countdown of the state being left must not end the new one.
+                popupManagementHandler?.removeCallbacksAndMessages(null)
+                isPresentationAwaited = presentation != null
+                hide()
+                return
+            }
+
+            if (presentation == null) {
+                popOut()
+                animationView.pauseAnimation()
+                return
+            }
+            present(presentation)
+        }
+
+        /**
+         * Full entrance of a banner. bind resets the animations first and VISIBLE is set after
+         * popUp, so an end listener from a cancelled pop-out, which sets GONE, cannot hide the new
+         * banner.
+         */
+        private fun present(presentation: Presentation) {
+            val isTalking = presentation.talkingTextId != null
+            isPresentationAwaited = false
+            presentedAt = SystemClock.uptimeMillis()
+
+            bind(presentation)
+            if (isTalking) {
+                playChime()
+            }
+            popUp()
+            presentation.displayMills?.let { popOutAfter(it) }
+            if (isTalking) {
+                toggleLabelAfter()
+            }
+            visibility = View.VISIBLE
+            if (isTalking) {
+                // Posted after popUp has cleared the handler, so it survives, and runs after
+                // the current measure so the label's centre point uses measured sizes.
+                popupManagementHandler?.post {
+                    particleView?.startAnimation(labelView, Point(labelView.measuredWidth / 2, labelView.measuredHeight / 2))
+                }
+            }
+        }
+
+        /**
+         * Puts back a banner that was up when the window went away. The countdown is still queued
+         * on the handler, so only the content and the label swap, whose fades are lost on detach,
+         * are set again.
+         */
+        private fun restore(presentation: Presentation) {
+            bind(presentation)
+            if (presentation.talkingTextId != null) {
+                toggleLabelAfter(elapsedMills = SystemClock.uptimeMillis() - presentedAt)
+            }
+            visibility = View.VISIBLE
+        }
+
+        private fun bind(presentation: Presentation) {
+            resetAnimations()
+            labelView.text = context.getString(presentation.textId)
+            labelView.setTextColor(presentation.textColor)
+            presentation.talkingTextId?.let {
+                labelTalking.visibility = View.VISIBLE
+                labelTalking.text = context.getString(it)
+                labelTalking.setTextColor(presentation.textColor)
+            }
+            animationView.setAnimation(presentation.animationId)
+            animationView.playAnimation()
+        }
+
+        /**
+         * Hides the banner at once, for when there is no window to show a pop-out in.
+         */
+        private fun hide() {
+            clearAnimation()
+            animationView.pauseAnimation()
+            visibility = View.GONE
         }
 
         /**
@@ -310,7 +455,7 @@
         private fun popUp() {
             // Drops every pending callback, including an earlier popOutAfter and posted animation
             // loads, so the new state's timer is the only one.
-            popupManagementHandler.removeCallbacksAndMessages(null)
+            popupManagementHandler?.removeCallbacksAndMessages(null)
 
             // 1000/12 = 83.33, rounded to 83 ms per stage: grow 0 to 1.2, then settle 1.2 to 1,
             // pivoting at bottom centre.
@@ -320,16 +465,20 @@
             startAnimations(arrayOf<Animation>(a, b))
         }
 
-        private fun popOutAfter(delayMills: Long = 3000L) {
-            // Goes through the setter, so the delay ends in applyState's null branch and popOut.
-            popupManagementHandler.postDelayed({ state = null }, delayMills)
-        }
-
-        private fun toggleLabelAfter(delayMills: Long = 3000L) {
+        private fun popOutAfter(delayMills: Long) {
+            // Goes through the setter, so the delay ends in applyState, which pops the banner out
+            // or, without a window, just hides it.
+            popupManagementHandler?.postDelayed({ state = null }, delayMills)
+        }
+
+        private fun toggleLabelAfter(delayMills: Long = 3000L, elapsedMills: Long = 0L) {
+            val remainingMills = delayMills - elapsedMills
             // Both fades take 300 ms after the delay, and fillAfter keeps the final alpha so the
-            // swapped labels stay swapped.
-            labelView.startAnimation(AlphaAnimation(1f, 0f).apply { fillAfter = true; duration = 300L; startOffset = delayMills })
-            labelTalking.startAnimation(AlphaAnimation(0f, 1f).apply { fillAfter = true; duration = 300L; startOffset = delayMills })
+            // swapped labels stay swapped. Once the delay has passed they jump to the final alpha.
+            val fadeMills = if (remainingMills > 0L) 300L else 0L
+            val offsetMills = remainingMills.coerceAtLeast(0L)
+            labelView.startAnimation(AlphaAnimation(1f, 0f).apply { fillAfter = true; duration = fadeMills; startOffset = offsetMills })
+            labelTalking.startAnimation(AlphaAnimation(0f, 1f).apply { fillAfter = true; duration = fadeMills; startOffset = offsetMills })
         }
 
         /**
@@ -337,7 +486,7 @@
          * 166.67, rounded to 167 ms with quad ease-in, then sets GONE.
          */
         private fun popOut() {
-            popupManagementHandler.removeCallbacksAndMessages(null)
+            popupManagementHandler?.removeCallbacksAndMessages(null)
 
             val a = ScaleAnimation(1f, 0f, 1f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1f).apply {
                 duration = (1000f / 6f).roundToLong()
